The POST and PUT paths in RetrofitAuthService each carry their own full copy of the same exchange: build the JSON body, create the API, run the call, convert the reply, wrap failures. Only the API method they call differs. A later adjustment to the media type, reply conversion or failure wrapping has to be made twice, and missing one would make the two verbs behave differently during authentication. Restructure the class so that the exchange is written once and serves both verbs. Callers of post and put must see the same replies and the same exceptions as today.

The present post and put do the same job twice. Each parses the application/json media type, wraps the bytes in a RequestBody, calls createApi with the URL, runs the call synchronously, and builds a NetworkingResponse from response.code() and extractBody(response). Each has its own catch of Exception that throws a NetworkingException around the cause. The one real difference is a single method name: postData in one, putData in the other.

Nothing is broken now, because the copies agree. The weakness is that nothing keeps them in agreement. The explanations have already drifted: post says why execute() blocks and why the catch is so broad, while put says neither. Someone narrowing the catch in put would find no warning there that HttpUrl.get can reject a URL with an unchecked exception. I want one place that owns the exchange, and one small place that says which API method belongs to which verb.

I considered sharing only the tail, with post and put each making their call and handing it to a helper. That does not work well, since createApi and RequestBody.create can fail too and must stay inside the try. Each method would then keep its own try and catch, which is much of what is duplicated. So the shared method, send, has to own everything from the body to the wrapping, and needs to be told which API method to use. A boolean flag would do it, but send(true, url, bytes) reads badly. A private enum, Verb, with a body per constant names the choice at the call site and makes a new constant without a call method a compile error. Method references would be shorter, but these lines do not show which language level the build accepts, and the enum needs no answer to that.

The type returned by Verb.call follows from the existing code. The result of postData(url, body).execute() is assigned to Response<ResponseBody>, and so is that of putData, so both API methods return a Retrofit Call<ResponseBody>. Naming that type requires the Call import. The execute() call stays in send, beside the comment about blocking, so the enum constants only create a call and never touch the network.

Order matters for what callers observe, so I keep it. The request body is still built first, then createApi(url) is evaluated as an argument, then the API method runs, then execute(). Take post with the string "not a url" and the two bytes of {}: at present HttpUrl.get throws IllegalArgumentException inside the try and the caller gets a NetworkingException wrapping it. With send, the same call fails at the same step and is wrapped in the same way. Take put with a valid URL to which the server answers 401: both forms return a NetworkingResponse holding 401 and whatever extractBody gives for that response. A null byte array still fails inside the try too, because RequestBody.create stays there.

ApplicationTokenManager and AuthenticationManager both construct this class with no arguments, and that keeps working because I add no constructor and no state. The signatures of post and put stay as they are, and both send and Verb are private, so the class offers nothing new to the outside. The only trace of the restructuring is an extra frame or two in a stack trace, which no caller should depend on. The class comment gains a sentence that points to where the shared step and the differing step live.

A test should pin the one thing this structure could get wrong, which is crossing the verbs. Against a local mock server, post should arrive as a POST and put as a PUT, each with the given bytes and a JSON content type. For both methods I would also check that a 401 comes back as a response and not an exception, and that a malformed URL raises NetworkingException with the original exception as its cause. That assumes the exception exposes its cause, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends JSON byte bodies by POST or PUT through Retrofit and turns each reply into a status code
  * plus raw bytes. Each call builds a fresh AuthApi whose base is the target's scheme and host,
  * then passes the full URL through @Url. Any failure inside the try block, including a malformed
- * URL or an I/O error, is rethrown wrapped in NetworkingException.
+ * URL or an I/O error, is rethrown wrapped in NetworkingException. Both verbs run through send();
+ * Verb holds the one step in which they differ.
  */
 package com.quanerex.android.authentication.networking;
 
@@ -19,18 +20,41 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class RetrofitAuthService
     implements AuthenticationHttpClient {
 
+    // Each constant only creates the call; send() is what executes it.
+    private enum Verb {
+        POST {
+            @Override
+            Call<ResponseBody> call(final AuthApi api, final String url, final RequestBody body) {
+                return api.postData(url, body);
+            }
+        },
+        PUT {
+            @Override
+            Call<ResponseBody> call(final AuthApi api, final String url, final RequestBody body) {
+                return api.putData(url, body);
+            }
+        };
+
+        abstract Call<ResponseBody> call(final AuthApi api, final String url, final RequestBody body);
+    }
+
     @Override
     public NetworkingResponse post(final String url, final byte[] bodyAsBytes) {
+        return send(Verb.POST, url, bodyAsBytes);
+    }
+
+    private NetworkingResponse send(final Verb verb, final String url, final byte[] bodyAsBytes) {
         try {
             final RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyAsBytes);
             // execute() is synchronous, so the calling thread blocks until the reply or a failure
             // arrives.
-            final Response<ResponseBody> response = createApi(url).postData(url, body).execute();
+            final Response<ResponseBody> response = verb.call(createApi(url), url, body).execute();
             return new NetworkingResponse(response.code(), extractBody(response));
         } catch (Exception e) {
             // Catching Exception also wraps unchecked failures such as HttpUrl.get rejecting the
@@ -41,13 +65,7 @@
 
     @Override
     public NetworkingResponse put(final String url, final byte[] bodyAsBytes) {
-        try {
-            final RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyAsBytes);
-            final Response<ResponseBody> response = createApi(url).putData(url, body).execute();
-            return new NetworkingResponse(response.code(), extractBody(response));
-        } catch (Exception e) {
-            throw new NetworkingException(e);
-        }
+        return send(Verb.PUT, url, bodyAsBytes);
     }
 
     public final AuthApi createApi(final String url) {
